The admin summary runnable is supposed to fix the loaded summary and its screen together until it runs on the UI thread. Today it does not. It keeps the caller's button array itself, so replacing an element before the runnable runs changes what gets displayed. It also passes on an item count larger than the item array holds. The queued display should get the buttons as they were at construction and never a count beyond the items actually present.

The constructor stores `itemButtons` as the caller's own array. The field comment says this outright: elements replaced after construction are what `showAdminSummary` receives. `count` is stored exactly as given, and its comment admits that nothing checks it against `items.length()`. The object is built and then handed to `runOnUiThread`, so there is a window between construction and `run`. If the calling code reuses or refills its button array in that window, the display step works on buttons that don't match the payload. `count` is the other gap. If a caller passes a count larger than the array, the activity will probably index past the end of `items` while building the summary. That would likely end in a JSON exception or an empty row instead of a clean list.

For the buttons, copying the array at construction with `clone()` is the obvious fix. It fixes which buttons are captured without copying the Button views themselves, which would make no sense. A null array stays null, so a caller that passes none behaves as before. I leave `payload` and `items` as direct references on purpose. Their comment documents live visibility. Copying a `JSONArray` would mean a rebuild that can throw or that changes identity, and the activity may rely on that identity. That is a separate decision and not part of this fix.

For `count`, the choice is between rejecting a mismatch and capping it. Throwing from the constructor would turn a display glitch into a crash on a background path. Capping matches what the display can actually show, so I cap `count` at `items.length()` whenever `items` is non-null. A smaller count is kept as is, because a caller may deliberately show only the first few entries. Negative counts are left alone, since a loop bounded by them probably just shows nothing. When `items` is null there is no length to compare against, and the value passes through unchanged.

Take `count` 5 with an `items` array of length 3. Today `showAdminSummary` receives 5; after the fix it receives 3. With `count` 2 and length 3, both versions pass 2. For the array, suppose a four-element `itemButtons` whose slot 0 the caller replaces with a different Button after construction. Today `run` passes the replacement. After the fix it passes the Button that was in slot 0 when the runnable was built, while the array the caller holds still shows the replacement.

Both field comments become false and have to be rewritten to describe the copy and the cap. The `payload`/`items` comment stays accurate. The `run` body and its comment are untouched, since the same seventeen values still go through in the same order. A test should construct the runnable, then overwrite an element of the original array and check that the stored array still holds the original Button. It should also check that a count above `items.length()` comes out as the length, while equal or smaller counts and a null `items` pass through unchanged.

@@ -21,8 +21,9 @@
   private final Button primaryButton;
   private final Button secondaryButton;
   /**
-   * This is the caller's array itself, not a copy, so elements replaced after construction are
-   * what showAdminSummary receives.
+   * A copy of the caller's array taken at construction, so elements the caller replaces while
+   * this runnable waits on the UI thread queue do not change which buttons showAdminSummary
+   * receives. The Button objects themselves are shared, not copied.
    */
   private final Button[] itemButtons;
   private final Button switchboardButton;
@@ -40,7 +41,8 @@
   private final JSONObject payload;
   private final JSONArray items;
   /**
-   * Passed separately from items, and nothing here checks that it equals items.length().
+   * Passed separately from items and capped at items.length() when items is present, so the
+   * activity is never asked to show more entries than the array holds. A smaller count is kept.
    */
   private final int count;
   private final LinearLayout container;
@@ -51,7 +53,7 @@
     this.titleView = titleView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
-    this.itemButtons = itemButtons;
+    this.itemButtons = itemButtons == null ? null : itemButtons.clone();
     this.switchboardButton = switchboardButton;
     this.clusterButton = clusterButton;
     this.healthButton = healthButton;
@@ -62,7 +64,11 @@
     this.footerView = footerView;
     this.payload = payload;
     this.items = items;
-    this.count = count;
+    int shownCount = count;
+    if (items != null && shownCount > items.length()) {
+      shownCount = items.length();
+    }
+    this.count = shownCount;
     this.container = container;
   }
 
